When a failed chat message can be retried by tapping its row, someone using a screen reader is told only that the row can be activated, not that activating it sends the message again. Sent messages have a tap of their own, so the two rows announce the same generic hint for different results.

The row of a failed message that can be retried should announce its tap action with the existing retry wording. Failed messages that are offline and messages that have not failed should announce what they do today, including when a row is reused. Tapping itself must behave as before.

The root view of this holder carries different click behaviour depending on the message. When the message has failed and is online, the root gets a ClickHandler5 built from the holder and the message. When it has not failed, the root gets the shared LinkClickListener.ACTION_5. I know that ClickHandler5 ends in retryHandler.invoke with the user message, so activating the first kind of row really does resend.

None of that reaches an accessibility service. The lines that set the listeners give the root no label for its click action, so the framework reports a plain click with nothing attached. A screen reader then falls back to its stock activation hint, the same for a retry as for ACTION_5. The failure view probably has its text read as part of the row, but that describes content, not what the gesture does.

The platform has a direct way to say this: a click action on the AccessibilityNodeInfo can carry a label, and a screen reader puts that label in its hint. I want to supply it through a View.AccessibilityDelegate on the root. Changing the content description would be the other obvious route, but it would replace whatever the row reads out now, including the message, and I would have to rebuild that text by hand. The delegate calls super first, so the rest of the node stays as the view fills it in.

I can either attach and detach a delegate at each bind, or install one in the constructor and have it consult a flag. I prefer the second. The root never changes for the life of the holder, and a single boolean, retryOffered, set during bindSendState, is easier to keep right than a delegate that has to be removed on some paths. The delegate does nothing beyond the super call while the flag is false.

The flag has to follow the listener exactly. In the failed case it takes the value of message.isOnline, right before the branch that tests the same field, so the label exists precisely where ClickHandler5 is set. In the case that has not failed it becomes false, next to the line that installs ACTION_5. That second assignment matters for recycling: without it, a row that once showed a failed online message and now shows a sent one would announce a retry while its tap runs ACTION_5.

Take a message with hasFailed() true and isOnline true, and suppose the retry string resolves to "Retry". Today the node has a click action with id ACTION_CLICK and no label. With the flag true, the delegate adds an action with the same id and the label "Retry". Actions compare by id, so this replaces the unlabelled one and does not put a second click on the node. The click still goes through the view's own listener, because the delegate does not override how actions are performed.

Now rebind the same holder to a message with hasFailed() false. The flag goes to false, the delegate stops after super, and the click action is unlabelled again, as it is now. For a failure with isOnline false the flag is also false. That case needs care, because the root is non-clickable there, and adding a click action regardless would advertise something that cannot be done. If connectivity changes after binding, the label keeps its value until the next bind, and so does the listener, so the two never disagree.

I reuse R.string.failed_message_retry, so there is no new text to translate and the spoken action matches the wording the app already has. It still has to be checked that the string reads well as an action in each language, since a phrase that already mentions tapping would sound clumsy inside the hint. It also needs checking that ChatMessageViewHolder installs no accessibility delegate of its own on the root, because a view holds only one and mine would replace it.

A test should bind one holder in turn to a failed online message, a failed offline one and one that has not failed, and read the root's node info after each. The first should have exactly one ACTION_CLICK entry, labelled with the retry string; the second should have no click action, and the third a click action without a label. Repeating the failed online bind at the end pins down that the label comes back. It is also worth performing the click through the accessibility action in the first state and confirming that the retry callback receives the bound message.

@@ -3,7 +3,9 @@
  * with a failure text followed by a styled retry label, and dims the second view to 0.7. A message
  * that has not failed hides the third view and restores full opacity. Click handling on the root
  * follows the same split: a failed message that is online gets a ClickHandler5 built from this
- * holder and the message, while an offline failure makes the root non-clickable.
+ * holder and the message, while an offline failure makes the root non-clickable. For
+ * accessibility services, the root's click action carries the retry label exactly while that
+ * ClickHandler5 is the active listener; in every other state the action is left unlabelled.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,12 +26,19 @@
     public final SponsorshipHolder binding;
     public final RetryCallback retryHandler;
 
+    // True while a click on the root retries the bound message. Written by every bind and read by
+    // RetryActionDelegate whenever an accessibility service asks for the root's node.
+    private boolean retryOffered;
+
     public FailedMessageViewHolder(SponsorshipHolder binding, ActionRouter2 retryHandler) {
         // binding.first is the root view handed to the base holder. It is also the view whose
         // click handling bindSendState changes and whose context supplies the strings.
         super((ConstraintLayout) binding.first);
         this.binding = binding;
         this.retryHandler = retryHandler;
+
+        // The root stays the same for the life of the holder, so one delegate serves all binds.
+        ((ConstraintLayout) binding.first).setAccessibilityDelegate(new RetryActionDelegate());
     }
 
     public void bindSendState(UserMessage message) {
@@ -40,7 +50,9 @@
             ((EncoreTextView) binding.second).setAlpha(0.7f);
 
             // Offline, the failure text stays at the same 0.7 alpha as the message, and the root
-            // is made non-clickable instead of getting a new retry listener.
+            // is made non-clickable instead of getting a new retry listener. The retry action is
+            // announced only where that listener is set.
+            retryOffered = message.isOnline;
             if (message.isOnline) {
                 ((EncoreTextView) binding.third).setAlpha(1f);
                 ((ConstraintLayout) binding.first).setOnClickListener(new ClickHandler5(5, this, message));
@@ -77,7 +89,30 @@
             ((EncoreTextView) binding.third).setVisibility(View.GONE);
             ((EncoreTextView) binding.second).setAlpha(1f);
 
+            // A recycled holder may still offer the retry of an earlier failed message.
+            retryOffered = false;
             ((ConstraintLayout) binding.first).setOnClickListener(LinkClickListener.ACTION_5);
         }
     }
+
+    /*
+     * Labels the root's click action with the retry text while a retry is offered, so that a
+     * screen reader can say what activating the row does. The click itself still goes through the
+     * listener set in bindSendState.
+     */
+    private final class RetryActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!retryOffered) {
+                return;
+            }
+
+            // Actions are compared by id, so this replaces the unlabelled click action that the
+            // view has already put on the node.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.getContext().getString(R.string.failed_message_retry)));
+        }
+    }
 }
